Shell tests can read from the stub backend, but they have no way to send it a write as the app would. The only POST is the login buried inside the demo sign-in helper, which always uses one fixed device and then starts the landing screen. A test that wants only a token for the demo account, a second device, or some server-side state prepared has to build the HTTP request by hand. Please let tests do these things through the shared support code. Existing sign-in and read calls must behave exactly as they do now.

`signInDemoUser` does two jobs in one body. It builds the login request by hand, with the method, the content type, the `x-device-id` header and the JSON body, and it takes the token out of the reply with a regex. Then it stores that token as `jwt` and starts `LandingActivity`. A test that needs only the token cannot get it from here without the storing and the activity start, and it cannot choose the device, because `shell-tests` is a literal inside the function.

The read side is already better served. `stubGet` takes a path and a nullable token, sets `x-authorization` when there is a token, and returns the reply's body. There is no counterpart that sends a body, so any test that wants to prepare state on the stub has to repeat the connection code. The need is therefore a POST shaped like `stubGet`, plus the login made available as a step of its own.

I add `stubPost(path, json, token, deviceId)` and build `demoToken(deviceId)` on top of it. `signInDemoUser` then starts with `val token = demoToken()` and continues as before. The opening of the connection, with its prefix handling and its authorization header, moves into a private `stubConnection` that both the GET and the POST use, so the two cannot drift apart in how they address the stub or pass the token.

One alternative is to give `signInDemoUser` a device parameter. I decide against it because it would still open the landing screen, which a token-only test does not want. It would also suggest that the whole app runs as that device, while the parameter would reach only this one login request; the app probably sends a device id of its own. Keeping the parameter on `demoToken` and `stubPost` makes its scope clear.

The device id needs care, because the existing comment says that all these sign-ins share one device since the account has a device limit. I keep that as the default by moving the literal and its reason to a constant, `SHELL_DEVICE_ID`. A test uses another device only when it asks for one, and the comment on `demoToken` warns that the limit applies to such devices. How the stub counts devices, and whether it frees them between tests, still has to be checked by whoever writes a test with several of them.

For the sign-in, the request stays the same. Today the URL is the base URL followed by `v4/login`, with `x-device-id` set to `shell-tests` and no `x-authorization`. After the change `demoToken()` passes `v4/login` and a null token, `removePrefix("/")` leaves that path alone, no authorization header is set, and the device header is again `shell-tests`. With `demoToken("second-device")` only that header differs. For `stubGet("/v4/login", "abc")`, both the present and the new code drop the leading slash and send `Bearer abc`.

Refused requests keep their present form. Both existing functions read `conn.inputStream`, which throws an `IOException` for an error status such as 403, and the new POST does the same. I consider returning the status code as well, but that would make the POST unlike the GET, and a test can already assert that the call throws. `stubGet` still sends no `x-device-id`, since adding one would change what the stub receives from existing tests.

Useful tests would pin down that `demoToken()` returns a non-empty token that `stubGet` can use, and that calling it leaves the stored `jwt` untouched. Another would post with and without a leading slash and expect the same reply. The signatures of `signInDemoUser` and `stubGet` do not change, so their callers need no adjustment. No new import is needed either, because the new functions use only `URL`, `HttpURLConnection` and `StubBackend`, which this code already relies on.

@@ -34,19 +34,27 @@
 /** The demo account of stub-data.json. */
 const val DEMO_EMAIL = "demo@example.test"
 
+/** One device for all these sign-ins: the account has a device limit. */
+const val SHELL_DEVICE_ID = "shell-tests"
+
+/**
+ * Signs the demo account in at the stub backend from [deviceId] and returns its token. The app is
+ * left alone: nothing is stored and no screen opens. Mind the account's device limit when passing
+ * another device.
+ */
+fun demoToken(deviceId: String = SHELL_DEVICE_ID): String {
+    val login = """{"email":"$DEMO_EMAIL","password":"demo-password"}"""
+    val reply = stubPost("v4/login", login, token = null, deviceId = deviceId)
+    return Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+}
+
 /**
  * Signs the demo account in at the stub backend, keeps its token where the app keeps it, and lets
  * LandingActivity load the user and select its one profile as it does for a signed-in user.
  * Returns the screen Landing opened next.
  */
 fun signInDemoUser(): Intent {
-    val conn = URL(StubBackend.server.baseUrl() + "v4/login").openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.doOutput = true
-    conn.setRequestProperty("Content-Type", "application/json")
-    conn.setRequestProperty("x-device-id", "shell-tests") // one device for all these sign-ins: the account has a device limit
-    conn.outputStream.use { it.write("""{"email":"$DEMO_EMAIL","password":"demo-password"}""".toByteArray()) }
-    val token = Regex("\"token\":\"([^\"]+)\"").find(conn.inputStream.bufferedReader().readText())!!.groupValues[1]
+    val token = demoToken()
     val app = RuntimeEnvironment.getApplication()
     PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(app)).jwt = token
     Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -54,9 +62,20 @@
 }
 
 /** A GET on the stub backend as the app would send it with [token]; the reply's body. */
-fun stubGet(path: String, token: String?): String {
-    val conn = URL(StubBackend.server.baseUrl() + path.removePrefix("/")).openConnection() as HttpURLConnection
-    token?.let { conn.setRequestProperty("x-authorization", "Bearer $it") }
+fun stubGet(path: String, token: String?): String =
+    stubConnection(path, token).inputStream.bufferedReader().readText()
+
+/**
+ * A POST of [json] to the stub backend as the app would send it with [token] from [deviceId]; the
+ * reply's body. A refused request throws, as it does in [stubGet].
+ */
+fun stubPost(path: String, json: String, token: String?, deviceId: String = SHELL_DEVICE_ID): String {
+    val conn = stubConnection(path, token)
+    conn.requestMethod = "POST"
+    conn.doOutput = true
+    conn.setRequestProperty("Content-Type", "application/json")
+    conn.setRequestProperty("x-device-id", deviceId)
+    conn.outputStream.use { it.write(json.toByteArray()) }
     return conn.inputStream.bufferedReader().readText()
 }
 
@@ -69,3 +88,10 @@
         SuperAppDashboardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SuperAppDashboardActivity::class.java).putExtras(Bundle())
     ).setup()
+
+/** A connection to [path] on the stub backend, not yet sent, with [token] where the app puts it. */
+private fun stubConnection(path: String, token: String?): HttpURLConnection {
+    val conn = URL(StubBackend.server.baseUrl() + path.removePrefix("/")).openConnection() as HttpURLConnection
+    token?.let { conn.setRequestProperty("x-authorization", "Bearer $it") }
+    return conn
+}
